A netherrack slab sitting next to only nylium slabs cannot be bone-mealed, even though growth would turn it into the matching nylium slab. The reverse also happens: a block that is in the nylium tag but is neither warped nor crimson makes the slab a valid target, and then growth changes nothing. Bone meal should be accepted exactly when growth can convert the slab.

Two checks decide what happens when bone meal hits this slab. m_7370_ decides whether the slab is a valid target. After the skylight test on the state above, it scans the 27 positions of the cube around the slab and returns true at the first state in BlockTags.f_13077_. m_214148_ then does the growth. It scans the same cube, but it sets hasWarped for Blocks.f_50690_ or WARPED_NYLIUM_SLAB and hasCrimson for Blocks.f_50699_ or CRIMSON_NYLIUM_SLAB. When neither flag is set, newBlockState stays null and no block changes. The two checks use different criteria, so they can disagree.

They disagree in two directions. The nylium slabs are registry slabs, and they are probably not in the vanilla tag. So a netherrack slab whose only neighbour is a WARPED_NYLIUM_SLAB fails m_7370_ and is never offered to m_214148_, even though m_214148_ would set hasWarped and place a warped slab. Going the other way, a block that a datapack adds to f_13077_ but that is none of the four blocks passes m_7370_. Growth then finds neither kind and does nothing. Bone meal is probably still used up in that case, because the item relies on the validity check.

I want m_7370_ to test for the same four blocks that m_214148_ recognises, so that "valid target" means "growth will change something". One alternative is to keep the tag test and add the two slabs with an OR. That fixes only the first direction, because a tagged block outside the four would still pass and then do nothing. Pulling the tests into shared helpers would touch m_214148_ as well, and m_214148_ is already correct. I therefore repeat the same state test inline in m_7370_, in the same m_60713_ style. I read the state once per position. The skylight test and its early return stay as they are, and so does the cube from offset (-1,-1,-1) to (1,1,1), including the slab's own position. The slab is itself none of the four blocks, so including its own position adds nothing. The file header describes m_7370_ in terms of BlockTags.f_13077_, so that sentence and the scan comment both need rewording. The BlockTags import loses its only use. It still compiles, and I leave it alone.

Take a bottom slab with open air above and a CRIMSON_NYLIUM_SLAB beside it. Today m_7370_ finds no tagged state and returns false, so nothing grows. With the new test it returns true, and m_214148_ places a crimson nylium slab with SlabType BOTTOM. Now take the same slab next to a tagged block that is none of the four. Today m_7370_ returns true and m_214148_ leaves the slab unchanged. After the fix m_7370_ returns false.

A test should cover several cases. Each of the four blocks alone in the cube should make m_7370_ return true. An empty cube should return false, and so should an opaque state above, whatever the neighbours are. For every position where m_7370_ is true, m_214148_ should actually replace the block.

@@ -1,8 +1,9 @@
 /*
  * A slab that growth can turn into a nylium slab. m_7370_ allows growth only when the state at
- * m_7494_() passes m_60631_ and a block in the 3x3x3 cube around the slab is in
- * BlockTags.f_13077_. m_214167_ always returns true. m_214148_ scans the same cube for the warped
- * and crimson kinds, each either a vanilla block or a registry slab. It picks the matching slab,
+ * m_7494_() passes m_60631_ and a block in the 3x3x3 cube around the slab is one of the warped or
+ * crimson kinds that m_214148_ converts from, so a valid target always changes when it grows.
+ * m_214167_ always returns true. m_214148_ scans the same cube for the warped and crimson kinds,
+ * each either a vanilla block or a registry slab. It picks the matching slab,
  * at random when both are present, and places that slab's default state with only the SlabType
  * carried over.
  */
@@ -45,9 +46,13 @@
             return false;
         } else {
             // The cube from offset (-1,-1,-1) to (1,1,1) holds 27 positions, including this slab's
-            // own, and the first position found in BlockTags.f_13077_ ends the scan with true.
+            // own. The first position holding a warped kind (Blocks.f_50690_ or WARPED_NYLIUM_SLAB)
+            // or a crimson kind (Blocks.f_50699_ or CRIMSON_NYLIUM_SLAB) ends the scan with true.
+            // These are exactly the blocks m_214148_ looks for, so growth never finds nothing.
             for(BlockPos nearbyPos : BlockPos.m_121940_(blockPos.m_7918_(-1, -1, -1), blockPos.m_7918_(1, 1, 1))) {
-                if (levelReader.m_8055_(nearbyPos).m_204336_(BlockTags.f_13077_)) {
+                BlockState nearbyState = levelReader.m_8055_(nearbyPos);
+                if (nearbyState.m_60713_(Blocks.f_50690_) || nearbyState.m_60713_(ModBlocksRegistry.WARPED_NYLIUM_SLAB.get())
+                        || nearbyState.m_60713_(Blocks.f_50699_) || nearbyState.m_60713_(ModBlocksRegistry.CRIMSON_NYLIUM_SLAB.get())) {
                     return true;
                 }
             }
